The centred seek bar always paints its fill in the same violet on both sides of the middle. Its track is always the same light colour. In the editor's sync sheet the bar shows an offset in either direction, and "earlier" and "later" look identical apart from which side the fill is on. The colours are also fixed inside the drawing code, so a screen cannot restyle the bar without changing the class.

Callers should be able to set three colours: the track, the fill right of centre and the fill left of centre. Screens that set nothing should look exactly as they do now.

Today every call to onDraw paints the rounded track in `R.color.dm_color_light_50` and then, depending on progress, a fill rectangle in `R.color.color_violet_300`. Both colours come from `getResources().getColor(...)` inside onDraw. The two fill branches, `progress > amount` and `progress < amount`, use the identical colour lookup. So the only visual difference between a value above centre and one below is which side of `seekZeroPos` the rectangle sits on.

For a bar that exists to show a signed deviation from a midpoint, that is a real gap. The bar lives in the sync bottom sheet of the editor, where it most likely shifts lyric timing earlier or later. A distinct colour per direction is the natural thing a screen like that wants. No caller can set one, because the colours are resolved inline at draw time and nothing stores them.

My plan is to hold three colour values in fields: `trackColor`, `positiveFillColor` and `negativeFillColor`. `init` fills them from the same resources onDraw uses today, and the negative colour starts equal to the positive one. onDraw then paints with the fields instead of looking up resources. Public setters and getters expose all three, and each setter calls `invalidate()` so the bar redraws at once.

Because the defaults resolve the same two resource ids, every existing screen draws exactly what it draws now. That includes the `centerSeekBar` found through `findViewById` in the editor and the one held by the generated binding. Neither has to change.

The setters take resolved colour ints rather than resource ids. That matches what `Paint.setColor` consumes, and it lets callers pass a themed or computed colour. I also consider custom XML attributes, which the three-argument constructor seems to invite. That route needs a declare-styleable entry in the resources, outside this class. It also needs attribute parsing in both constructors that take an `AttributeSet`, which is more machinery than three colours justify. Setters cover the sync sheet's need and can sit under attributes later if wanted.

One behavioural detail moves. The colours are now resolved once in `init` instead of on every draw. A view that somehow outlives a resource configuration change would keep the old colours. Views are normally rebuilt on such a change, so in practice this is probably invisible. As a side benefit, onDraw no longer does up to two resource lookups per frame.

The geometry stays as it is. Take max 100, width 400 and progress 75: `amount` is 50, `seekZeroPos` is 200, and the fill runs from 200 to (25/50 + 1) * 200 - padding, which is 300 - padding. Before, it is painted violet; now it is painted in `positiveFillColor`, which is violet unless a caller changes it. With progress 25, the fill runs from (1 - 25/50) * 200 + padding, which is 100 + padding, to 200. Before, it is violet; after, it uses `negativeFillColor`. If a caller has set, say, an amber colour, only this left-hand case turns amber. At progress 50 neither branch runs, so only the track colour matters. The thumb and everything else `super.onDraw` paints still lands on top of the custom bars, as the existing comment says.

Edge cases are few. Setting a colour to fully transparent simply hides that part, which is acceptable and arguably useful for hiding the track. Setting the positive colour does not also change the negative one. After construction the two are independent, so a caller that wants one colour for both sides sets both. The file header says the fill is violet, and with this change that is only the default, so I reword it to say so.

A test should do four things. First, construct the view and confirm the getters return the two resource colours, with the negative fill equal to the positive one. Second, set the negative colour and check that drawing at progress below half of max fills with it while the right-side colour is unchanged. Third, check that progress exactly at half of max draws no fill in either colour. Fourth, verify that each setter triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar whose filled part grows outward from the middle rather than from the left. Each
- * draw paints a full-width rounded track 6 dp tall, then a violet fill between the center and the
- * point matching the current progress, and finally lets SeekBar draw over both.
+ * draw paints a full-width rounded track 6 dp tall, then a fill (violet by default, with separate
+ * colors settable for each side of the center) between the center and the point matching the
+ * current progress, and finally lets SeekBar draw over both.
  */
 package com.telrevo.karaoke.ui;
 
@@ -19,6 +20,13 @@
 
     private RectF rect = new RectF();
     private Paint paint = new Paint();
+
+    /** Color of the rounded track drawn behind the fill. */
+    private int trackColor;
+    /** Color of the fill drawn when progress is above the center. */
+    private int positiveFillColor;
+    /** Color of the fill drawn when progress is below the center. */
+    private int negativeFillColor;
 
     /**
      * Half the track thickness in pixels, set once at construction and reused as both the vertical
@@ -43,6 +51,9 @@
 
     private void init(Context context) {
         seekBarHalfHeight = Utilities.dpToPx(context, 6)/2;
+        trackColor = getResources().getColor(R.color.dm_color_light_50);
+        positiveFillColor = getResources().getColor(R.color.color_violet_300);
+        negativeFillColor = positiveFillColor;
     }
 
     @Override
@@ -55,7 +66,7 @@
         // The track is inset by the thumb offset on both sides, so its ends line up with where the
         // thumb can travel.
         rect.set(padding, center - seekBarHalfHeight, getWidth() - padding, center + seekBarHalfHeight);
-        paint.setColor(getResources().getColor(R.color.dm_color_light_50));
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, seekBarHalfHeight, seekBarHalfHeight, paint);
 
         int progress = getProgress();
@@ -65,7 +76,7 @@
             // Right edge scales from the center to the end of the track, for example max 100,
             // progress 75 and width 400 give (25/50 + 1) * 200 - padding, which is 300 - padding.
             rect.set(seekZeroPos, center - seekBarHalfHeight, ((float) (progress - amount) / amount + 1) * seekZeroPos - padding, center + seekBarHalfHeight);
-            paint.setColor(getResources().getColor(R.color.color_violet_300));
+            paint.setColor(positiveFillColor);
             canvas.drawRect(rect, paint);
         }
 
@@ -73,7 +84,7 @@
             // Mirror of the case above, for example progress 25 gives a left edge of 100 +
             // padding; when progress equals half of max, neither fill is drawn.
             rect.set((1 - (float) (amount - progress) / amount) * seekZeroPos + padding, center - seekBarHalfHeight, seekZeroPos, center + seekBarHalfHeight);
-            paint.setColor(getResources().getColor(R.color.color_violet_300));
+            paint.setColor(negativeFillColor);
             canvas.drawRect(rect, paint);
         }
 
@@ -81,4 +92,34 @@
         // custom bars.
         super.onDraw(canvas);
     }
+
+    /** Sets the color of the track drawn behind the fill and redraws the bar. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Sets the color of the fill shown when progress is above the center and redraws the bar. */
+    public void setPositiveFillColor(int color) {
+        positiveFillColor = color;
+        invalidate();
+    }
+
+    public int getPositiveFillColor() {
+        return positiveFillColor;
+    }
+
+    /** Sets the color of the fill shown when progress is below the center and redraws the bar. */
+    public void setNegativeFillColor(int color) {
+        negativeFillColor = color;
+        invalidate();
+    }
+
+    public int getNegativeFillColor() {
+        return negativeFillColor;
+    }
 }
